The About dialog tests prove that a feature entered through the dialog turns on the telephony section at the next start of the program. Nothing proves the reverse: that clearing a feature with a leading '-' or with an empty value switches the section off again at the next start, while the running program keeps the model it started with. Clearing is the half a user reaches for after a wrong entry, so it needs the same guarantee. Such a test should reuse the existing way of starting the program in a second JVM rather than copy it.

The first test, enteredFeatureTakesEffectAtTheNextStart, does two things. It stores `features.telephony` through `AboutDialog.applyFeatureArg` and checks that a new project in this JVM still has no `sectionId.telephony` section and a positive `Project.getSize()`. Then it builds a `ProcessBuilder` for a child JVM with the same class path and preferences root. The child runs `main` and prints whether a fresh project has the section, followed by the size. The test matches the last printed line against "true [1-9][0-9]*". The other test, featureArgumentForms, shows that a leading '-' and an empty value after '=' both clear a flag, but it only reads the flag back through `FeatureFlags.getString`. It never starts a program that depends on it.

So the turn-on path is covered from entry to effect, and the turn-off path is covered only as far as the stored value. A regression in which clearing removes the preference but leaves something that still switches the section on at startup would pass every test. The same holds if the running model drops the section the moment the flag is cleared. Clearing is what a user does to undo a wrong entry in the dialog, so it deserves the same end-to-end check.

The child-JVM launch is inline in the first test, and a second test needs it at least twice. Copying about ten lines of process setup per start would be the wrong move. I move it into a private static helper, `lastLineOfNextStart`. It builds the same command line, inherits stderr, reads stdout, asserts the exit code is 0 and returns the last line. The first test then calls the helper and matches "true [1-9][0-9]*" as before. Its check stays exactly as strict: same pattern, same exit-code assertion, same last-line rule. The comment about other output coming first moves into the helper's javadoc, because that is where the rule is now applied.

The first test also gets one sharper assertion. Right after the flag is entered, `FeatureFlags.getString("features.telephony")` must be "1". featureArgumentForms already shows that a bare name stores "1", and checking it here ties the child's "true" to a stored value rather than to chance.

The new test, clearedFeatureTakesEffectAtTheNextStart, starts by recording whether a new project in this run has the telephony section. The first test asserts this is absent, but I record it rather than assume it. That keeps the test independent of which test runs first and of when this JVM loaded its model. The test then enters `features.telephony` and expects the child's last line to match "true [1-9][0-9]*". Next it clears the flag with "-features.telephony". It checks that `applyFeatureArg` returns true, that `FeatureFlags.getString` gives null, that the section presence in this run equals the recorded value, and that `Project.getSize()` is still positive. In other words, the running model does not move, just as it did not move when the flag was set. A second start must print a line matching "false [1-9][0-9]*".

The empty-value form is a separate way of clearing, so the test also enters the flag again, clears it with "features.telephony=", and starts the child once more. That start must again report "false" with a positive size. I do not put a start between the re-entry and the second clear. The true case for a bare name is already pinned just above, and every start costs a whole JVM.

Here is an example under both the present and the new lines. After "features.telephony" the child prints something like "true 4213" and the pattern matches; today nothing tests the opposite direction. Under the new lines, after "-features.telephony" the child must print "false" and a positive number, for instance "false 3980". A line such as "true 4213" now fails the assertion, and the failure message is the line itself because it is passed as the message.

The `@After` method already clears `features.telephony`, so the new test needs no cleanup of its own. If an assertion fails midway with the flag set, the flag still does not leak into later tests or later runs that share the preferences root. The comment in `main` says "The test checks only the last printed line". With two tests reading that output, I correct it to plural. The rest of `main` stays as it is: both tests depend on its exact output format.

No production code changes and no existing check becomes looser. The helper keeps `split("\n")` and the same last-line rule, so output that the current test accepts is still accepted in the same way.

@@ -38,7 +38,7 @@
 
   /** A start of the program in a new JVM: prints whether a new project has the telephony section, and its size. */
   public static void main(String[] args) {
-    // The test checks only the last printed line.
+    // The tests check only the last printed line.
     System.out.println(newProject().getSectionMap().containsKey("sectionId.telephony") + " " + Project.getSize());
   }
 
@@ -47,19 +47,50 @@
     assertNull(newProject().getSectionMap().get("sectionId.telephony"));
     // The flag is stored but does not change the model of the running program.
     assertTrue(AboutDialog.applyFeatureArg("features.telephony"));
+    assertEquals("1", FeatureFlags.getString("features.telephony"));
     // within this run the code and the model still agree: the file can be written
     assertNull(newProject().getSectionMap().get("sectionId.telephony"));
     assertTrue(Project.getSize() > 0);
-    // A new JVM with the same class path and the same preferences root, so it sees the flag just
-    // stored. It runs main above.
+    // The next start sees the flag just stored. The size must be positive.
+    String line = lastLineOfNextStart();
+    assertTrue(line, line.matches("true [1-9][0-9]*"));
+  }
+
+  @Test
+  public void clearedFeatureTakesEffectAtTheNextStart() throws Exception {
+    // What this run loaded at its start; flags stored later must not change it.
+    boolean loaded = newProject().getSectionMap().containsKey("sectionId.telephony");
+    assertTrue(AboutDialog.applyFeatureArg("features.telephony"));
+    String line = lastLineOfNextStart();
+    assertTrue(line, line.matches("true [1-9][0-9]*"));
+    // A leading '-' clears the flag, but the running program keeps its model.
+    assertTrue(AboutDialog.applyFeatureArg("-features.telephony"));
+    assertNull(FeatureFlags.getString("features.telephony"));
+    assertEquals(loaded, newProject().getSectionMap().containsKey("sectionId.telephony"));
+    assertTrue(Project.getSize() > 0);
+    line = lastLineOfNextStart();
+    assertTrue(line, line.matches("false [1-9][0-9]*"));
+    // An empty value clears the flag for the next start as well.
+    assertTrue(AboutDialog.applyFeatureArg("features.telephony"));
+    assertTrue(AboutDialog.applyFeatureArg("features.telephony="));
+    assertNull(FeatureFlags.getString("features.telephony"));
+    line = lastLineOfNextStart();
+    assertTrue(line, line.matches("false [1-9][0-9]*"));
+  }
+
+  /**
+   * Runs main above in a new JVM with the same class path and the same preferences root, so it sees
+   * the flags stored so far, and returns the last line it prints. Other output may come first, so
+   * only the last line counts.
+   */
+  private static String lastLineOfNextStart() throws Exception {
     Process start = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"),
         "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"), AboutDialogTest.class.getName())
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     String[] lines = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n");
     assertEquals(0, start.waitFor());
-    // Other output may come first, so only the last line is matched. The size must be positive.
-    assertTrue(lines[lines.length - 1], lines[lines.length - 1].matches("true [1-9][0-9]*"));
+    return lines[lines.length - 1];
   }
 
   @Test
